The deer's animation setup repeats the same boilerplate three times. Each animation spells out its frame timing as a hand-typed array whose length has to match the frame range by hand. The jump and the smash each carry an anonymous listener with three empty callbacks, only to react when the animation ends. This makes the animation code long and hard to read, and makes a wrong array length easy to introduce when a frame range changes. The frame ranges, timings, looping and end-of-animation behaviour must stay exactly as they are today.

The deer runs three animations. makeDeerRun loops frames 0 to 13 at 30 ms each. makeDeerJump plays frames 6 to 14 once at 80 ms each. makeDeerSmash plays frames 14 to 20 once at 65 ms each. Each one builds a literal long array by hand: fourteen 30s, nine 80s and seven 65s. It then passes that array to animate along with the first and last tile index. The comment above the run array says the length must match the frame range, and that is the catch. The range appears twice in each call, once as the two tile indices and once as the number of typed entries. If someone changes one without the other, the two disagree, and nothing in the code checks it.

The jump and smash calls add a second layer of noise. Each passes an anonymous IAnimationListener that overrides all four callbacks. Three of them, onAnimationStarted, onAnimationLoopFinished and onAnimationFrameChanged, have empty bodies, and only onAnimationFinished does anything. In the jump it clears isJumping and calls makeDeerRun. In the smash it clears isSmashing and restarts the run only when Constants.isDeerGrounded is set. Those few meaningful lines are buried among roughly a dozen lines of empty overrides per listener, and the same empty block appears twice.

I want the timing written once per animation as a single per-frame duration, with the array built from the range it belongs to. A small private static helper, frameDurations, takes the first tile index, the last tile index and the per-frame duration. It allocates an array of lastTileIndex - firstTileIndex + 1 entries and fills it with java.util.Arrays.fill. That needs one new import of java.util.Arrays, which is standard library. The length then follows from the same two numbers that go to animate, so the "must match" rule is kept by construction instead of by counting.

I looked at the simpler-looking alternative, which is to call an animate overload that takes one duration for every frame. The only forms this sprite already uses are the long-array ones, with and without a listener. I keep to those rather than rely on an overload whose exact signature I would first have to confirm in the library. The helper therefore returns the array, and the existing animate calls stay the same in shape.

For the listeners, I add a private abstract static nested class, AnimationFinishedListener, that implements IAnimationListener. It gives empty bodies to the three unused callbacks and leaves onAnimationFinished abstract. IAnimationListener is a member type that Deer inherits from AnimatedSprite, so it resolves inside a nested class of Deer without an extra import. The jump and the smash then create anonymous subclasses of it that override only onAnimationFinished. Their bodies stay exactly as they are now, including the grounded check in the smash and the comment explaining why a smash that ends in the air does not restart the run.

The anonymous subclasses still live inside instance methods, so they can still reach isJumping, isSmashing and makeDeerRun on the enclosing deer. The nested class itself is static because it needs nothing from the deer. I put it at the end of the class so it does not split the animation methods. I put frameDurations just before onManagedUpdate, next to the animation methods that use it.

Checking the values, the run call becomes frameDurations(0, 13, 30). That gives 13 - 0 + 1 = 14 entries of 30, which is the same fourteen 30s typed today, looping over frames 0 to 13. The jump becomes frameDurations(6, 14, 80): 9 entries of 80, the nine 80s it has now. The whole jump still lasts 720 ms, so the comment saying "about 720 ms" stays true. The smash becomes frameDurations(14, 20, 65): 7 entries of 65, matching the seven 65s in its array. Every animate call therefore receives identical arrays, indices, loop flags and finish behaviour.

The comment above the run animation currently talks about fourteen entries and the array length having to match the range. That no longer describes what the code does, so I shorten it to say 30 ms for each frame 0 to 13, looping. The reason the length must match moves into the javadoc of frameDurations, where the rule is now enforced. The jump comment stays as it is. The smash comment about the uneven stretch and setScale stays too, because neither its scale nor its restoration changes.

As for edge cases, frameDurations would throw for a range whose last index is more than one below its first, because the array size would be negative. None of the three calls does that, and an inverted range would be a mistake that animate would not accept anyway. A single-frame range gives an array of one entry, which is correct. No public method changes. applyJump, applySmash, makeDeerJump, isJumping, isSmashing, getJumpCounter and the velocity accessors keep their signatures and their behaviour. Callers that start a jump or smash, or check isSmashing before smashing, see no difference.

I am deliberately not touching onManagedUpdate here, even though it also repeats itself. It checks the "DEER" user data twice and sets the camera centre in two near-identical branches. That is a separate cleanup of per-frame movement, not of animation setup. Mixing the two would make it harder to confirm that the animations are unchanged. The frame-range check in onManagedUpdate, tile index above 13 and below 21, also stays as written for now.

For testing, the existing jump test already asserts isJumping right after a jump. A useful addition is to advance the sprite by a bit more than 720 ms after a jump and check that isJumping is false again. That pins down that the finish callback still fires through the new base class. A smash test could check that isSmashing returns to false after roughly 455 ms, which is 7 × 65. It could also check that the uniform 0.85 scale comes back only when Constants.isDeerGrounded is set. Together these confirm that the empty callbacks moved without swallowing the one that matters.

One more test would check that the run loop still cycles through frames 0 to 13 after the deer lands, and that the current tile index never goes past 13 while running. That guards against an off-by-one in the inclusive range arithmetic, which is the one new piece of logic in this cleanup.

@@ -7,6 +7,8 @@
  * control and camera following. It reads the shared Constants flags isSoundOn and isDeerGrounded.
  */
 package object;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -71,10 +73,8 @@
 		isSmashing = false;
 		setScale(0.85f);
 		this.jumpCounter = 0;
-		// Fourteen 30 ms entries, one for each frame 0 to 13, looping, since the array length must
-		// match the frame range.
-		final long duration[] = { 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30};
-		animate(duration, 0, 13, true);
+		// 30 ms for each frame 0 to 13, looping.
+		animate(frameDurations(0, 13, 30), 0, 13, true);
 	}
 
 	private void setPhysicsData() {
@@ -104,21 +104,7 @@
 		isJumping = true;
 		jumpCounter--;
 		// Nine 80 ms frames, 6 to 14, played once (about 720 ms) before the run loop resumes.
-		final long duration[] = { 80, 80, 80, 80, 80, 80, 80, 80, 80};
-		animate(duration, 6, 14, false, new IAnimationListener() {
-			
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-			}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-			}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-			}
-			
+		animate(frameDurations(6, 14, 80), 6, 14, false, new AnimationFinishedListener() {
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				isJumping = false;
@@ -131,22 +117,7 @@
 		isSmashing = true;
 		// The smash stretches the sprite unevenly; makeDeerRun restores the uniform 0.85 scale.
 		setScale(2.45f, 1.45f);
-		final long duration[] = {65, 65, 65, 65, 65, 65, 65};
-		
-		animate(duration, 14, 20, false, new IAnimationListener() {
-			
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-			}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-			}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-			}
-			
+		animate(frameDurations(14, 20, 65), 14, 20, false, new AnimationFinishedListener() {
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				isSmashing = false;
@@ -158,6 +129,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns one duration of frameDurationMs for each frame from firstTileIndex to lastTileIndex,
+	 * as animate needs exactly one entry per frame of the range.
+	 */
+	private static long[] frameDurations(int firstTileIndex, int lastTileIndex, long frameDurationMs) {
+		final long[] durations = new long[lastTileIndex - firstTileIndex + 1];
+		Arrays.fill(durations, frameDurationMs);
+		return durations;
 	}
 	
 	@Override
@@ -287,4 +268,23 @@
 		this.velocityX = velocityX;
 	}
 
+	/**
+	 * Base for one-shot animation listeners that only act when the animation finishes; the other
+	 * callbacks do nothing.
+	 */
+	private static abstract class AnimationFinishedListener implements IAnimationListener {
+
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+		}
+	}
+
 }
